The "Smaller size" and "Larger size" links can get stuck short of the 90–300 pixel limits. A step that would overshoot is skipped, so a chart at 290 never reaches 300. They also do not refresh the chart layout the way "Default size" does. Each step should stop at the limit and the layout should update.

Today createResizeAction adds delta to each chart's height and calls setChartHeight only when the result lies between MIN (90) and MAX (100 * 3). Any step that would leave that range is dropped entirely. The javadoc's own example shows this: with delta 20, a chart at 290 stays at 290. So after enough clicks on "Larger size", charts end up stuck just below 300 instead of at it, and the same happens near 90 with "Smaller size".

The action also never revalidates anything. The neighbouring default-size action calls host.chartsHost.revalidate() after setting heights, and its javadoc explicitly contrasts itself with the resize action. That suggests setChartHeight probably does not trigger a layout pass on its own, so the new heights may not show until something else revalidates the container.

I clamp the new height with Math.max(MIN, Math.min(MAX, ...)) instead of rejecting it. I call setChartHeight only when the clamped value differs from the current height, so a chart already at a limit is left untouched. After the loop I revalidate host.chartsHost, mirroring the default-size action. I move MIN and MAX out of the loop because they are constants.

Examples with delta 20: a chart at 290 now becomes 300 where it used to stay at 290, and a chart at 120 becomes 140 as before. A chart at 300 stays at 300 with no setChartHeight call. With delta -20, a chart at 100 now lands on 90 where it used to stay at 100.

One edge case: a chart somehow below 90 would be pulled up to 90. Neither resize nor default size ever produces such a height, so this is acceptable.

Three comments become false and need rewording: the resize javadoc, the default-size javadoc's remark that resize does no revalidation, and the constructor comment saying createResizeAction skips out-of-range steps.

A test should pin down three things: 290 plus 20 yields 300, 300 plus 20 stays 300, and 100 minus 20 yields 90.

@@ -99,7 +99,7 @@
     buttonPanel.add(new Hyperlink("Hide all", "Hide all graphs", createToggleAllAction(false)), new LayoutConstraints(1, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
     buttonPanel.add(new Hyperlink("Show all", "Show all graphs", createToggleAllAction(true)), new LayoutConstraints(2, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
     // The two resize links move every chart by the same pixel step in opposite directions;
-    // createResizeAction skips any step that leaves the 90 to 300 range.
+    // createResizeAction clamps each result to the 90 to 300 range.
     buttonPanel.add(new Hyperlink("Smaller size", "Small graph size", createResizeAction(- Spacing.toPixels(2.0))), new LayoutConstraints(3, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
     buttonPanel.add(new Hyperlink("Larger size", "Large graph size", createResizeAction(Spacing.toPixels(2.0))), new LayoutConstraints(4, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 10)));
     buttonPanel.add(new Hyperlink("Default size", "Default graph size", createDefaultSizeAction()), new LayoutConstraints(5, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE));
@@ -224,29 +224,31 @@
   }
 
   /**
-   * Adds delta to each chart's height but skips any chart whose new height would fall outside 90
-   * to 300 pixels. For example, with delta 20 a chart at 290 stays at 290 while one at 120 becomes
-   * 140.
+   * Adds delta to each chart's height and clamps the result to 90 to 300 pixels, so a step that
+   * would overshoot stops at the limit. For example, with delta 20 a chart at 290 becomes 300
+   * while one at 120 becomes 140. The host's chart container is then revalidated so the layout
+   * picks up the new heights.
    */
   public ActionListener createResizeAction(final int delta) {
     return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        final int MIN = 90;
+        final int MAX = 100 * 3;
         for (ChartPanel chartPanel : getCharts()) {
-          int height = chartPanel.getChartHeight() + delta;
-          final int MIN = 90;
-          final int MAX = 100 * 3;
-          if (height >= MIN && height <= MAX) {
+          int height = Math.max(MIN, Math.min(MAX, chartPanel.getChartHeight() + delta));
+          if (height != chartPanel.getChartHeight()) {
             chartPanel.setChartHeight(height);
           }
         }
+        host.chartsHost.revalidate();
       }
     };
   }
 
   /**
    * Resets every chart to 120 pixels and revalidates the host's chart container so the layout
-   * picks up the new heights; the resize action does no such revalidation.
+   * picks up the new heights, as the resize action does.
    */
   @NotNull
   private ActionListener createDefaultSizeAction() {
